The gn_power_saver observer handles "on" and "off" in two near-identical branches that differ only in the value written, the default read and the value passed to setCpuAndLcd. Merge them into one path with exactly the same behaviour, so that future changes cannot leave the two halves inconsistent.

When the setting changes, mPowerModeObserver reads gn_power_saver into openFlag and then takes one of two branches. Each branch compares the stored POWER_SAVING_MODE with the setting. If they differ, it stores the new mode and, unless FLAG_OF_LOWPOWER is set, calls setCpuAndLcd. The branches are the same apart from three literals. The "on" branch reads with default false, writes true and passes true. The "off" branch reads with default true, writes false and passes false. Because the logic is copied, a change such as a new guard or a new call after setCpuAndLcd must be made twice, and it is easy to forget one half. The asymmetric defaults are also only explained in scattered comments.

In both branches the default is the opposite of openFlag, and the branch runs when the stored value is not equal to openFlag. That gives a single condition: getBoolean(POWER_SAVING_MODE, !openFlag) != openFlag. Inside it, openFlag is stored and openFlag is passed to setCpuAndLcd. I could pull the body into a helper method that takes the boolean. But that still needs the two-way if, and it adds a method the rest of the class does not use. Using openFlag directly removes the branch completely. The low-power check stays nested exactly as before.

Take the setting at 1 with the key missing. Today the "on" branch reads false, writes true and calls setCpuAndLcd(true). The merged code reads with default false, sees false != true, and does the same. Take the setting at 0 with the key missing. Today the default true makes the "off" branch write false and call setCpuAndLcd(false). The merged code reads with default true, sees true != false, and does the same. With the setting at 0 and false already stored, neither version does anything. So repeated notifications still do not reapply CPU and LCD.

Nothing outside the observer changes, and the comments are merged so they still describe the defaults correctly. A test should cover all four combinations of setting and stored value, plus both missing-key cases. It should check the stored mode and whether setCpuAndLcd runs with FLAG_OF_LOWPOWER false and with it true.

@@ -48,25 +48,16 @@
 		public void onChange(boolean selfChange) {
 			
 			boolean openFlag = Settings.System.getInt(mContext.getContentResolver(), "gn_power_saver", 0) != 0;
-			if(openFlag){
-				// Acts only when the stored mode differs from the setting, so repeated
-				// notifications do not reapply CPU and LCD.
-				if(!mDataOperation.getBoolean(Consts.POWER_SAVING_MODE, false)){
-					mDataOperation.putBoolean(Consts.POWER_SAVING_MODE, true);
-					// When the low-power flag is set, CPU and LCD are left as they are and only
-					// the mode flag changes.
-					if(!mDataOperation.getBoolean(Consts.FLAG_OF_LOWPOWER, false)){
-						StatusSnapshot.getInstance(mContext).setCpuAndLcd(true);
-					}
-				}
-			}else{
-				// The default is true here, so a missing key counts as on: the first "off"
-				// notification writes false and restores CPU and LCD.
-				if (mDataOperation.getBoolean(Consts.POWER_SAVING_MODE, true)) {
-					mDataOperation.putBoolean(Consts.POWER_SAVING_MODE, false);
-					if(!mDataOperation.getBoolean(Consts.FLAG_OF_LOWPOWER, false)){
-						StatusSnapshot.getInstance(mContext).setCpuAndLcd(false);
-					}
+			// Acts only when the stored mode differs from the setting, so repeated
+			// notifications do not reapply CPU and LCD. A missing key counts as the opposite
+			// of the setting, so the first "off" notification writes false and restores CPU
+			// and LCD.
+			if(mDataOperation.getBoolean(Consts.POWER_SAVING_MODE, !openFlag) != openFlag){
+				mDataOperation.putBoolean(Consts.POWER_SAVING_MODE, openFlag);
+				// When the low-power flag is set, CPU and LCD are left as they are and only
+				// the mode flag changes.
+				if(!mDataOperation.getBoolean(Consts.FLAG_OF_LOWPOWER, false)){
+					StatusSnapshot.getInstance(mContext).setCpuAndLcd(openFlag);
 				}
 			}
 		};
